When the main screen tests fail, several failures don't say what went wrong. A list row that isn't laid out, a permission dialog that never appears or appears twice, a tap that requests no permission, and a missing card after the payments screen all end in a bare exception. The availability checks don't say whether the customer was in Lisbon or Madrid, or what both views showed. Each of these failures should be an assertion failure that names what was expected and what was there, so that it can be understood from its message. Everything checked today must stay checked.

These checks are sound, but several of them stop on a language-level exception before any assertion can explain itself. In rowText, findViewHolderForAdapterPosition(position) is followed by !!, although the comment above it already says that the result is null for a row that isn't laid out. The card test does the same with stripePaymentMethod!!. In both places the null is a foreseeable way for the test to fail, and the code throws away everything it knows at that moment.

Take reviews.rowText(0, R.id.user) when the adapter holds 3 items but no row is laid out yet. Today this gives a NullPointerException that mentions neither the list nor the position. With the new lines it gives an AssertionError that starts with the resource name of the list and continues "has no row laid out at 0: 3 items, 0 rows laid out". That tells a layout problem apart from an empty adapter, where the first count would be 0.

rowText has a second silent case. If the row exists but its layout lacks the requested view, findViewById returns null and reading text from it crashes in the same way. I give that case its own message with the row, the list and the view name, because the fix lies in a different place: the row layout or the id, not the timing. I take the names from getResourceEntryName, since raw integer ids would be useless in a report. The lists are themselves looked up by id, so asking for the name of this.id is safe. The comment has to say that other positions now fail with an explanation.

The permission dialog check relies on single(), which does enforce exactly one PermissionDialog. With none shown it throws NoSuchElementException, and with two it throws IllegalArgumentException, and neither says which dialogs were shown. I keep the strict count but assert it first with assertEquals, and put the class names of all shown dialogs in the message. An empty list then means that nothing opened, while a list with some other class means that a different dialog took its place. I use the full class name because simpleName is empty for an anonymous dialog.

Right after the click, lastRequestedPermission is used as if it were always set. If the click on givePermission requests nothing, the next line dereferences null on asked.requestCode. An Elvis operator with an AssertionError covers that, and the comparison with 6453 stays as it is.

The availability checks are a different case: they are real assertions, but they say too little. assertTrue(button.isClickable) fails with no text at all, and the visibility check only compares two integers. Since Lisbon and Madrid need the same pair of checks with opposite expectations, I prefer one helper that takes the place and the expected availability over four separate messages. It builds its text from both views before asserting, so the first failure also shows the state of the other view. If the button stays clickable in Madrid while the message is visible, today's output is a bare AssertionError; the new one reads "Madrid: button clickable true, message shown true", followed by the expected and actual values.

The helper must not soften anything. Available still means clickable and View.GONE, and unavailable still means not clickable and View.VISIBLE, so a message that is merely View.INVISIBLE in Lisbon still fails. I leave the waitFor calls alone. A timeout there is probably reported by the shared test support, and changing that would reach beyond these tests.

For the card, the message says that the payments screen returned but no card arrived, which points at how the result is handled and not at the later comparisons. I throw AssertionError directly instead of calling fail(), because fail() returns Unit and Kotlin would not treat the value as non-null afterwards. It also means that JUnit sees these cases as assertion failures and not as unexpected exceptions. No separate test is needed for the messages, since the passing paths still read the same rows, dialog, views and card.

@@ -46,10 +46,19 @@
 
     /**
      * Reads text from a bound row. findViewHolderForAdapterPosition gives null for a row that
-     * isn't laid out, so only positions already on screen, such as 0, are safe here.
+     * isn't laid out, so only positions already on screen, such as 0, can be read here. Any other
+     * position, or a row without the asked view, fails the test with a message naming the list.
      */
-    private fun RecyclerView.rowText(position: Int, id: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.rowText(position: Int, id: Int): String {
+        val listName = resources.getResourceEntryName(this.id)
+        val row = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "$listName has no row laid out at $position: ${adapter?.itemCount} items, $childCount rows laid out"
+        )
+        val view = row.itemView.findViewById<TextView>(id) ?: throw AssertionError(
+            "row $position of $listName has no view ${resources.getResourceEntryName(id)}"
+        )
+        return view.text.toString()
+    }
 
     @Test
     fun theDashboardGreetsTheCustomerAndListsTheCitiesAndReviews() {
@@ -90,28 +99,41 @@
     @Test
     fun withLocationGrantedTheButtonFollowsTheServiceAreaWhereTheCustomerIs() {
         val main = startMain("+351910000701")
-        // single() also checks that exactly one permission dialog has been shown.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<PermissionDialog>().single()
+        // Exactly one permission dialog must have been shown. The message lists every dialog there
+        // was, which tells a missing one from a repeated one.
+        val shown = ShadowDialog.getShownDialogs()
+        val dialogs = shown.filterIsInstance<PermissionDialog>()
+        assertEquals("permission dialogs among ${shown.map { it.javaClass.name }}", 1, dialogs.size)
+        val dialog = dialogs.single()
         assertTrue("no permission yet: the permission dialog", dialog.isShowing)
         dialog.findViewById<View>(R.id.givePermission).performClick()
         val asked = shadowOf(main).lastRequestedPermission
+            ?: throw AssertionError("the click on givePermission requested no permission")
         assertEquals(6453, asked.requestCode)
         shadowOf(context as Application).grantPermissions(*asked.requestedPermissions) // exactly what the app asked for
         // The shadow doesn't call back by itself, so the result is delivered by hand, granting
         // every permission the app requested.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
 
-        val button = main.findViewById<View>(R.id.myLocationButton)
-        val message = main.findViewById<View>(R.id.availabilityMessage)
         moveTo(38.72, -9.14) // central Lisbon
         waitFor { main.dataManager.geofencingManager.currentAvailability?.available == true }
-        assertTrue(button.isClickable)
-        assertEquals(View.GONE, message.visibility)
+        checkAvailabilityShown(main, "central Lisbon", available = true)
 
         moveTo(40.42, -3.70) // Madrid, outside every service area
         waitFor { main.dataManager.geofencingManager.currentAvailability?.available == false }
-        assertTrue(!button.isClickable)
-        assertEquals(View.VISIBLE, message.visibility)
+        checkAvailabilityShown(main, "Madrid", available = false)
+    }
+
+    /**
+     * Checks the location button and the availability message together, so that a failure names the
+     * place and gives the state of both views, not only of the first wrong one.
+     */
+    private fun checkAvailabilityShown(main: MainActivity, place: String, available: Boolean) {
+        val button = main.findViewById<View>(R.id.myLocationButton)
+        val message = main.findViewById<View>(R.id.availabilityMessage)
+        val state = "$place: button clickable ${button.isClickable}, message shown ${message.visibility == View.VISIBLE}"
+        assertEquals(state, available, button.isClickable)
+        assertEquals(state, if (available) View.GONE else View.VISIBLE, message.visibility)
     }
 
     /**
@@ -142,7 +164,9 @@
         // Completes the payments screen that was just started, so Main receives its result.
         returnResult(main)
 
-        val card = main.stripeManager.stripePaymentMethod!!
+        val card = main.stripeManager.stripePaymentMethod ?: throw AssertionError(
+            "the payments screen returned its result, but stripeManager holds no card"
+        )
         assertEquals("Mastercard", card.brand)
         assertEquals("4444", card.last4)
         // The icon is checked by the drawable resource the shadow records it was created from.
